On the word-selection screen, the search box and the group picker each throw away what the other did. If you type some text and then pick a group, the list shows the whole group, even though the search box still holds the text. If you pick a group and then type, the group is dropped and the label jumps back to "Tất Cả". The list should always show the entries that match both the current search text and the chosen group. The label should keep naming the chosen group while you type. That way you can narrow a large group quickly and toggle only the words you want.

The screen has two ways to narrow the list bound to arrayAdapter. Typing in sv calls customfilter1, and choosing a row in the group list calls tutheobai. Both rebuild Llist from Llistall, but each starts from scratch. customfilter1 keeps every entry of Llistall whose word contains the query, ignoring any group. tutheobai keeps every entry whose getBaihocparent equals the group id, or every entry for the "Tất Cả" row, ignoring whatever text sits in sv. Neither remembers the other's input, so the list only ever reflects the most recent action.

This gives two visible inconsistencies. In the first, the user types, then picks a group. The list now holds the whole group, while the search box still shows a query the list no longer honours. In the second, the user picks a group, then types. onQueryTextChange sets dsbai back to "Tất Cả" and searches all of Llistall. The group the user chose is silently discarded, and the only sign is the label changing. On a screen whose whole purpose is to mark a handful of words active within a lesson, the natural workflow is "open a lesson, type a few letters, tick the word". Today that workflow cannot work.

Here is a concrete case. Say Llistall holds "apple" with parent 3, "apply" with parent 5, and "banana" with parent 3. The user types "app": Llist becomes apple, apply, and the label reads "Tất Cả". Picking group 3 now gives apple and banana, with "app" still in the box. With the change, the same steps give only apple. In the other order, the user picks group 5 and then types "a". Today that yields apple, apply and banana with the label reset to "Tất Cả". Afterwards it yields apply, and the label keeps the group 5 name.

The fix is to make the screen hold its filter state instead of deriving the list from the last event alone. I keep three fields. searchText is the last text passed from sv. allGroups is true until a real group is chosen and true again when "Tất Cả" is chosen. groupId is the chosen group's id. customfilter1 only records the text and tutheobai only records the group. Both then call one method that rebuilds Llist from Llistall by applying both conditions. That method also does the notifyDataSetChanged and the position-based re-check that each filter currently repeats.

I use a boolean for "all groups" rather than a sentinel id, and that matters. The "Tất Cả" entry built in baichon1 has only its word set. Whatever getBaihocid returns for it is a default I would rather not depend on, and 0 is probably also what real entries use as a parent, given that baichon1 asks getBaihocByBai(0) for the groups themselves. tutheobai already decides "all" by comparing the label with "Tất Cả", so I keep exactly that test and store its result. groupId is still assigned from filter for the "Tất Cả" row, but it is never read while allGroups is true.

An alternative the code suggests is to clear sv whenever a group is picked, and to leave the group alone only while typing. That would remove the first inconsistency, but it would throw away what the user typed, and it would still need the group remembered for the second case. Once the group has to be remembered anyway, combining both conditions in one pass is simpler and gives the behaviour the task asks for. Another option is to filter Llist further instead of rebuilding from Llistall. That breaks as soon as either condition is loosened, for example by deleting a character or choosing "Tất Cả", so rebuilding from Llistall stays.

For the search condition I lowercase the query once, outside the loop, and compare it against each word's lowercase form, as customfilter1 does now. An empty query skips the word test entirely. That is equivalent to the present behaviour, because every string contains the empty string, and it means the rebuild does no string work when only a group is active. The group condition uses the same equality on getBaihocparent that tutheobai uses today. Entry order is the order of Llistall in both cases, as before.

onQueryTextChange loses its dsbai.setText("Tất Cả") call, since typing must no longer claim that the group was dropped. Its comment has to be rewritten to say the chosen group and its label are kept. The clearing of tv_w, tv_m and IMW stays exactly where it is, so the detail panel still empties on every text change and picking a group still leaves it untouched. Changing when the panel clears is outside this task.

onCreate currently fills Llist directly from the database list and then runs its own check loop. I route it through the same rebuild instead. With searchText empty and allGroups true, the rebuild copies Llistall into Llist unchanged, notifies the adapter and sets each check from isActive, so the startup result is identical. It also leaves one place that decides what Llist contains, which is what keeps the position-based check marks honest. Every view the rebuild touches is found before that point, and the adapter is set just before the call, so the order inside onCreate works.

The re-check loop must stay after notifyDataSetChanged and must run over the new adapter contents. ListView stores checks by position, so after any rebuild a stale check at position 0 could otherwise belong to a different word. The rebuild keeps the existing comment about this. The item click listener still reads the item through arrayAdapter.getItem(position), so toggles continue to save the entry actually under the finger, even in a combined-filtered view.

The header comment at the top of the class says the list is narrowed "by search text or by a chosen group". That becomes false, so I reword it to say the two narrow together and that Llist always holds the entries passing both. tutheobai's comment gets a sentence noting that the search text still applies, and the new field block gets a short description of its three values. The comments on baichon1 and Lbai remain accurate: Lbai is still filled there and cleared when a group is picked.

Edge cases: choosing "Tất Cả" while text is in sv now shows every entry matching the text, not every entry. I think that is the honest reading of a box that still holds text. A query that matches nothing in the chosen group leaves the list empty, and deleting the text brings the group back, because the rebuild always starts from Llistall. The game11, game21 and game31 handlers read the database rather than Llist, so a combined filter never hides an active entry from the practice screens. Nothing about their launch changes, nor does what is saved by updateBaihoc.

The screen is probably opened in LessonsTest through its open helper. A test there should pin down both orders: text then group, and group then text. Each should assert the exact contents of the adapter and that dsbai still shows the group word after typing. A third case should pick "Tất Cả" with a non-empty query and check that only matching words remain. Each case should also check that isItemChecked at every position agrees with isActive of the item now at that position, since that is the property most easily broken by a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which Baihoc entries are active for practice. It lists every entry with a
- * checkbox, saves each toggle to the database at once, narrows the list by search text or by a
- * chosen group, and starts one of three practice screens with "loaitu" set to "dsbai" when at
- * least one entry is active. Llistall keeps the full copy and Llist is the filtered view bound to
- * arrayAdapter. Lbai feeds the group list, is filled by baichon1 and is cleared when a group is
+ * checkbox, saves each toggle to the database at once, narrows the list by search text and by a
+ * chosen group together, and starts one of three practice screens with "loaitu" set to "dsbai"
+ * when at least one entry is active. Llistall keeps the full copy and Llist is the filtered view
+ * bound to arrayAdapter; Llist always holds the entries of Llistall that pass both the current
+ * search text and the current group. Lbai feeds the group list, is filled by baichon1 and is
+ * cleared when a group is
  * picked. After any change to Llist, the check marks are set again from isActive, because ListView
  * stores checks by position.
  */
@@ -41,6 +43,13 @@
     private ImageView IMW;
     private TextView tv_w,tv_m,dsbai;
     private static final int ct_delete=401;
+    /**
+     * Current filter state. searchText is the last text typed in sv; allGroups is true while no
+     * group or the "Tất Cả" entry is chosen, otherwise groupId holds the chosen group's id.
+     */
+    private String searchText = "";
+    private int groupId = 0;
+    private boolean allGroups = true;
     /**
      * Request codes passed with the three practice launches.
      */
@@ -105,14 +114,12 @@
         });
         MyDatabaseHelper db = MyDatabaseHelper.getInstance(this);
         List<Baihoc> list= db.getAllBaihoc();
-        Llist.addAll(list);
         Llistall.addAll(list);
         arrayAdapter=new ArrayAdapter<Baihoc>(this,R.layout.layout_menuitem,Llist);
         listlearn.setAdapter(arrayAdapter);
-        // Check states are applied by position and must follow the adapter's current order.
-        for(int i=0;i<arrayAdapter.getCount();i++){
-            listlearn.setItemChecked(i,arrayAdapter.getItem(i).isActive());
-        }
+        // Fills Llist through the same path as later filter changes, which also sets the check
+        // states by position in the adapter's current order.
+        applyFilters();
         arrayAdapter2 = new ArrayAdapter<Baihoc>(this, android.R.layout.simple_list_item_1,
                 android.R.id.text1, Lbai);
         listsrc.setAdapter(arrayAdapter2);
@@ -124,8 +131,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Any text change resets the group label to "Tất Cả" and clears the detail panel.
-                dsbai.setText("Tất Cả");
+                // A text change keeps the chosen group and its label, narrows the list within
+                // that group and clears the detail panel.
                 customfilter1(s);
                 tv_w.setText("");
                 tv_m.setText("");
@@ -135,36 +142,34 @@
         });
     }
     private void tutheobai(int filter,String wd){
-        // "Tất Cả" is the label of the extra entry added by baichon1; picking it restores every
-        // entry, while any other group keeps the entries whose parent equals that group's id.
-        if(!wd.equals("Tất Cả")) {
-            Llist.clear();
-            for (Baihoc item : Llistall) {
-                if (item.getBaihocparent() == filter) {
-                    Llist.add(item);
-                }
-            }
-        }
-        else {
-            Llist.clear();
-            for (Baihoc item : Llistall) {
-                Llist.add(item);
-            }
-        }
-        arrayAdapter.notifyDataSetChanged();
-        for(int i=0;i<arrayAdapter.getCount();i++){
-            listlearn.setItemChecked(i,arrayAdapter.getItem(i).isActive());
-        }
+        // "Tất Cả" is the label of the extra entry added by baichon1; picking it lifts the group
+        // filter, while any other group keeps the entries whose parent equals that group's id.
+        // The search text currently in sv still applies on top of the group.
+        allGroups = wd.equals("Tất Cả");
+        groupId = filter;
+        applyFilters();
     }
     private void customfilter1(String filter){
+        // The chosen group still applies on top of the search text.
+        searchText = filter;
+        applyFilters();
+    }
+    private void applyFilters(){
+        // Case-insensitive substring match on the word, so an empty query keeps every entry of
+        // the chosen group.
+        String query = searchText.toLowerCase();
         Llist.clear();
         for(Baihoc item:Llistall){
-            // Case-insensitive substring match, so an empty query keeps every entry.
-            if(item.getBaihocWord().toLowerCase().contains(filter.toLowerCase())){
-                Llist.add(item);
-            }
+            if(!allGroups && item.getBaihocparent() != groupId){
+                continue;
+            }
+            if(query.length() > 0 && !item.getBaihocWord().toLowerCase().contains(query)){
+                continue;
+            }
+            Llist.add(item);
         }
         arrayAdapter.notifyDataSetChanged();
+        // Check states are applied by position and must follow the adapter's current order.
         for(int i=0;i<arrayAdapter.getCount();i++){
             listlearn.setItemChecked(i,arrayAdapter.getItem(i).isActive());
         }
